The high-score row always places the rank and night count columns a quarter of the view width either side of the row centre. Any screen that wants a narrower or wider table, for example one that shows rows inside a smaller box, has no way to change that spread short of moving the children by hand after each placement. Rows need an optional way to set how far the outer columns sit from the centre. The current layout must remain the default, so the high-score screen and the game-over checks look and behave exactly as they do now.

Today the two-argument setPosition moves the panel to the given point, puts score on it, and puts rank and nightCount at x minus and plus halfViewWidth / 2f. That offset is written inline twice and nothing on the row can change it. The spread is always tied to the view width, whatever table the row belongs to. The header comment already calls this method the only placement call that moves the children, and it says state such as the screen-space flag must be set on the row before positioning.

The missing piece is a per-row column spacing. I want a field holding the distance from the centre to the outer columns, a setter that stores it, and a getter that resolves the value setPosition actually uses. A value of zero or less, which is the field's starting value, means "use the default". The getter then returns halfViewWidth / 2f, so a row nobody configures lays out exactly as before. NaN also fails the greater-than-zero test and falls back to the default, which avoids placing digits at NaN coordinates.

I weighed having the setter reposition the children at once. That would need the current x and y. The row only keeps them in position, a Vector3 whose components the code never reads, so relying on them would be a guess. The file already has a convention for this: the screen-space flag is copied to the children only inside setPosition(float, float), and callers are told to set it first. Column spacing follows the same rule. The setter only stores the value, the header comment names both settings, and the setter's Javadoc says the value takes effect on the next two-argument setPosition call.

Computing the default in the getter, rather than caching a number in the constructor, matters because the view width can probably differ between when rows are built and when they are placed. Reading contextParameters at placement time, as the current line does, keeps that behaviour. The getter is also useful on its own: a screen can ask a row for its effective spacing to line up header art. The high-score screen builds a header row with text images in the same rank, score and night slots, and it lays it out with the same call, so header and data rows stay aligned as long as both get the same spacing.

The other setPosition overloads, the Vector3 one and the three-float one, only set the row's own position and do not touch the children. I leave them alone. Spacing is purely a child-layout concern, and the comment already points callers at the two-argument form. The panel's imageScale stays fixed at 2 by 0.2. A caller who widens the columns past the panel gets digits outside the backdrop. That is a styling choice for the caller, so I mention in the Javadoc only that the spacing uses the same units as the position.

Example: with halfViewWidth 400, x 0 and no spacing set, the current code and the new code both put rank at -200, score at 0 and night count at 200. The getter returns 400 / 2 = 200 because the field is still 0. If a caller sets the spacing to 120 first, the same call with x 0 puts rank at -120, score at 0 and night count at 120. With x 50 and spacing 120, the results are -70, 50 and 170. Setting the spacing to -5 afterwards and placing the row again gives back -200 and 200 at x 0.

Nothing the rest of the program uses changes. The public rank, score, nightCount and panel fields stay, and setColor still writes 1, 0.4, 0.4, 1, so the game-over test that reads score.color.color[1] as 0.4 is unaffected. The high-score screen never touches spacing, so its layout is identical. The new field is private, so it cannot clash with anything in DrawableObject.

A test should pin down several cases: the default positions for an unconfigured row against halfViewWidth / 2, the offset for a positive spacing applied before setPosition(float, float), and the fallback for zero and negative values. It should also show that a spacing set after placement leaves the children where they are until the row is positioned again. The comment in setPosition that gives the worked example must now say the example holds when no spacing is set.

@@ -3,8 +3,8 @@
  * score and night count. The constructor creates every part, the setters change only the shown
  * numbers, and the position and draw calls pass each step on to the panel and the three numbers.
  * setPosition(float, float) is the only placement call that moves the children. It also copies the
- * row's screen-space flag to them, so that flag should be set on the row before the row is
- * positioned.
+ * row's screen-space flag to them and reads the row's column spacing, so both should be set on the
+ * row before the row is positioned.
  */
 package com.calmelia.basedefensefree.UI;
 
@@ -22,6 +22,12 @@
 	public UIObject rank;
 	public UIObject score;
 	public UIObject nightCount;
+
+	/**
+	 * Distance from the row centre to the rank and night count columns. Zero or less means the
+	 * default, a quarter of the view width.
+	 */
+	private float columnSpacing = 0f;
 
 	public HighscoreRow() {
 		// The panel is stretched wide and flat (2 by 0.2) to span the row behind the numbers, and
@@ -86,6 +92,26 @@
 	}
 
 	/**
+	 * Sets how far the rank and night count columns sit from the row centre, in the same units as
+	 * the position. Zero or less restores the default of a quarter of the view width. Like the
+	 * screen-space flag, it only takes effect on the next call to setPosition(float, float).
+	 */
+	public void setColumnSpacing(float spacing) {
+		columnSpacing = spacing;
+	}
+
+	/**
+	 * Returns the spacing setPosition(float, float) will use, resolving the default against the
+	 * current view width.
+	 */
+	public float getColumnSpacing() {
+		if (columnSpacing > 0f) {
+			return columnSpacing;
+		}
+		return ObjectRegistry.contextParameters.halfViewWidth / 2f;
+	}
+
+	/**
 	 * Row height comes from the score number, not the panel.
 	 */
 	public float getScaledHalfHeight() {
@@ -101,11 +127,13 @@
 	public void setPosition(float x, float y) {
 		super.setPosition(x, y);
 		panel.setPosition(x, y);
-		// Rank and night count sit a quarter of the view width either side of the centre; with
-		// halfViewWidth 400 and x 0, rank goes to -200, score to 0 and night count to 200.
-		rank.setPosition(x - ObjectRegistry.contextParameters.halfViewWidth / 2f, y);
+		// Rank and night count sit getColumnSpacing() either side of the centre, a quarter of the
+		// view width by default; with halfViewWidth 400, x 0 and no spacing set, rank goes to -200,
+		// score to 0 and night count to 200.
+		float spacing = getColumnSpacing();
+		rank.setPosition(x - spacing, y);
 		score.setPosition(x, y);
-		nightCount.setPosition(x + ObjectRegistry.contextParameters.halfViewWidth / 2f, y);
+		nightCount.setPosition(x + spacing, y);
 
 		panel.isScreenSpace = isScreenSpace;
 		rank.isScreenSpace = isScreenSpace;
